Searching the child selector filters the user list again on every keystroke, so a quickly typed name costs one pass per letter, plus another on submit. Also, when search is switched off while text is typed, nothing clears that text, so the list can stay narrowed with no field left to undo it.

The list should be filtered once typing pauses, while submitting or emptying the field should still take effect at once. Done, select all, clear all and the classroom button must never act on a list that lags behind the typed text. Switching search off should bring the full list back.

The query listener treats both of its callbacks the same way. `onQueryTextSubmit` and `onQueryTextChange` each call `userSelectorViewModel.filter(query ?: "")` directly, and the comment above them says so. The list therefore follows the text exactly, at the price of a full filter call for every character, including characters the user is about to type past.

Take "Anna" typed quickly and then submitted. Today `filter` receives "A", "An", "Ann", "Anna" and then "Anna" again from the submit, which makes five calls. Only the last value matters to the user. Each call probably rebuilds the data source and pushes it into the adapter, so on a long list the intermediate results are wasted work and visible flicker.

The second gap is in the structure of the same block. It configures the `SearchView` when search is enabled, but it has no counterpart for search being disabled. If "Anna" is in the field at that moment, nothing here calls `filter` again. Assuming the user selector keeps its last filter, which still has to be checked, the list stays narrowed to "Anna" after the user has lost the control that would widen it.

For the keystrokes I want a short wait that restarts with each change, so that only the latest text reaches the user selector. A `Handler` on the main looper with one reusable `Runnable` is enough. The callbacks already arrive on the main thread, and `filter` is called there today, so the threading stays the same. Coroutines or a reactive operator would bring in machinery that this listener does not need.

The waiting text lives in a nullable `pendingQuery`, and null means that nothing is waiting. I prefer that to reading the text back from the `SearchView` when the wait ends, because the value then does not depend on the view still existing. It also lets one function, `applyPendingQuery`, serve the timer, the submit and the buttons: it cancels the callback, returns if nothing waits, and otherwise clears the field and filters.

I set the wait to 250 milliseconds. That should be longer than the gap between letters for most people typing a name, and short enough that the list still seems to follow the text. It is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

Two inputs should skip the wait. Submit is an explicit request, so it stores its text and applies it immediately. An empty query is also applied at once, because someone who clears the field expects the whole list back and there is no further typing to wait for. A null query still counts as an empty string, as it does now.

With these rules, "Anna" typed with gaps under 250 milliseconds and submitted within 250 milliseconds of the last letter gives a single `filter("Anna")`. If the submit comes later, the timer has already filtered once and the submit filters a second time with the same text. I considered skipping that repeat by remembering the last applied query, but the user selector may change its own filter for other reasons, and then a remembered value in the fragment would wrongly suppress a needed call.

Waiting creates a hazard that does not exist today. Because every keystroke filters synchronously, a tap on select all always comes after the filter for the typed text. With a timer, typing "Ben" and tapping select all 100 milliseconds later would call `selectAll()` while the user selector still holds the previous filter. If select all works on the filtered users, that would pick children the user did not mean to pick.

So the buttons that hand control to the view models, except the toolbar's navigation button, apply the waiting text first. For "Ben" followed by a quick tap, the order becomes `filter("Ben")` and then `selectAll()`, which is the order today's code gives. Clear all, done and the classroom button get the same treatment. Done and the classroom button may not depend on the filter at all, but preserving the order costs nothing when `pendingQuery` is null, and it spares me from relying on how those methods work.

Destroying the view needs a decision too. If the user rotates the device within the wait, today's code has already passed the text to the view model, so dropping it would lose input. I apply it at the start of `onDestroyView`, which also cancels the callback and leaves no timer running past the view. The function does not touch `binding`, so its place relative to clearing `_binding` is not delicate. The cost is at most one extra filter call when the user leaves the screen right after typing.

For disabled search, I close the field rather than only calling `filter("")`. Clearing the text alone through `setQuery("", false)` fires `onQueryTextChange` with an empty string, which takes the immediate path, replaces any waiting text and restores the full list. Filtering without clearing would leave "Anna" in the field, and it would be misleading if search were enabled again. After the text is gone I iconify the field and ask the item to collapse; `collapseActionView()` simply returns false for an item that is not collapsible, so both menu setups are covered. When the field is already empty the function returns early, so a screen that starts with search disabled makes no extra call to `filter`.

I keep the query and focus listeners where they are attached now instead of moving them to a separate setup step. Attaching them at another moment could make restored text trigger the listener when it does not today, and that is unrelated to this work. `NoteEditorChildSelectorFragment` extends this class and calls `super.onViewCreated`, and it needs no change because all the new members are private. The differences it could notice are that `filter` arrives slightly later and less often while the user types, and that switching search off with text in the field calls `filter` with an empty string.

A test should use a controllable main looper and a fake user selector that records its calls. It should pin down one call for a quick "Anna", an immediate call for submit and for an emptied field, and `filter("Ben")` recorded before `selectAll()` when the tap comes inside the wait. It should also check that disabling search with text present records `filter("")`, that disabling it with an empty field records nothing, and that destroying the view inside the wait records the text exactly once.

@@ -4,12 +4,17 @@
  * the bottom select-all and clear-all buttons and the classroom title button to that view model's
  * LiveData. Taps go to the same view model or to its nested user selector view model. The user
  * list is a recycler inside the state view's normal layout, filled from the user selector's data
- * source, and route events either pop one navigation step or finish the activity.
+ * source, and route events either pop one navigation step or finish the activity. Typed search
+ * text reaches the user selector after a short pause, or earlier when a button that may act on the
+ * list is tapped.
  */
 package com.renlabex.education.android.ui.editor.common.childSelector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -61,6 +66,16 @@
     private var _binding: FragmentEditorChildSelectorBinding? = null
     val binding get() = _binding!!
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed search text that the user selector has not filtered by yet; null when nothing is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingFilter = Runnable { applyPendingQuery() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditorChildSelectorBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,21 +104,24 @@
                             if (hasFocus) track(Action.ChildSelectorTappedSearchBar)
                         }
 
-                        // Submit and every keystroke both filter, so the list narrows while
-                        // typing; a null query filters as an empty string.
+                        // Typing filters once it pauses, while submit filters at once; a null
+                        // query filters as an empty string.
                         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                             override fun onQueryTextSubmit(query: String?): Boolean {
-                                userSelectorViewModel.filter(query ?: "")
+                                pendingQuery = query ?: ""
+                                applyPendingQuery()
                                 // Returning false leaves SearchView's default handling in place.
                                 return false
                             }
 
                             override fun onQueryTextChange(query: String?): Boolean {
-                                userSelectorViewModel.filter(query ?: "")
+                                scheduleFilter(query ?: "")
                                 return false
                             }
                         })
                     }
+                } else {
+                    closeSearch(this, actionView as SearchView)
                 }
             }
         }
@@ -118,6 +136,7 @@
 
         // Returning true marks the click as consumed.
         binding.toolbar.menu.findItem(R.id.done_button).setOnMenuItemClickListener {
+            applyPendingQuery()
             userSelectorViewModel.doneTapped()
             true
         }
@@ -130,14 +149,25 @@
             binding.selectAllButton.text = label
         }
 
-        binding.clearAllButton.setOnClickListener { userSelectorViewModel.clearAll() }
-        binding.selectAllButton.setOnClickListener { userSelectorViewModel.selectAll() }
+        // Text typed just before the tap is applied first, so neither button acts on a list that
+        // lags behind the search field.
+        binding.clearAllButton.setOnClickListener {
+            applyPendingQuery()
+            userSelectorViewModel.clearAll()
+        }
+        binding.selectAllButton.setOnClickListener {
+            applyPendingQuery()
+            userSelectorViewModel.selectAll()
+        }
 
         viewModel.title.observe(overriddenViewLifecycleOwner) { title ->
             binding.selectClassroom.text = title.unwrap()
         }
 
-        binding.selectClassroom.setOnClickListener { viewModel.classroomSelectorTapped() }
+        binding.selectClassroom.setOnClickListener {
+            applyPendingQuery()
+            viewModel.classroomSelectorTapped()
+        }
 
         viewModel.showClassroomsPopupMenu.observe(overriddenViewLifecycleOwner) { menuViewModel ->
             menuViewModel.showPopupMenu(binding.selectClassroom)
@@ -168,10 +198,61 @@
         }
     }
 
+    /**
+     * Filters by the query once typing has paused. An empty query filters at once, so clearing the
+     * field brings the full list back without a wait.
+     */
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            // Each keystroke restarts the wait, so only the latest text reaches the user selector.
+            searchHandler.removeCallbacks(pendingFilter)
+            searchHandler.postDelayed(pendingFilter, SEARCH_FILTER_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Filters by the waiting query right away and cancels its wait; does nothing when no query is
+     * waiting.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(pendingFilter)
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        userSelectorViewModel.filter(query)
+    }
+
+    /**
+     * Empties and closes the search field, so a search that is switched off no longer narrows the
+     * list.
+     */
+    private fun closeSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchView.query.isEmpty()) return
+
+        // Clearing the text notifies the query listener, which restores the full list.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // Has no effect on an item that is not collapsible.
+        searchItem.collapseActionView()
+    }
+
     override fun onDestroyView() {
+        // Hands over text typed just before the view goes away, and leaves no callback behind.
+        applyPendingQuery()
         super.onDestroyView()
         // Drops the binding so views are not held after destruction; the LiveData observers use
         // overriddenViewLifecycleOwner.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        const val SEARCH_FILTER_DELAY_MILLIS = 250L
+    }
 }
